The paged grid screens show left and right arrows beside the page number, but the arrows only signal that more pages exist. Clicking them does nothing. On a remote or keyboard, the page keys also do nothing, so people have to move focus cell by cell to reach another page. Paging should work from the screen itself: clicking an arrow turns to the previous or next page. Page up and page down, and the previous and next media keys, should do the same. Paging must never go past the first page or past the pages already loaded.

Today `initViews` looks up `prevArrow` and `nextArrow`, and `updateIndicator` shows or hides them from the current page. The left arrow is visible when `page > 0`. The right arrow is gone when `page >= totalPages - 1`. Nothing else touches these views. They look like controls but are only pictures. In an app meant for a TV, that is an obvious gap. The only way to change page is to move focus inside a grid until the pager turns, or to swipe, which a remote cannot do.

I want two ways in. The arrows should respond to clicks. The common page keys should turn the page as well. Both should end up in one navigation routine, so they follow the same bounds. The routine should also be available to subclasses, so one that wants its own control can reuse it instead of working out page numbers again.

The bounds need care, because this screen loads its items in parts. `updateIndicator` works out two counts by ceiling division by `gridPager.getPageSize()`. The first is `totalPages`, from `adapter.getTotalCount()`. The second is `loadedPages`, from `adapter.getCount()`. A page index can only be shown if it is below `loadedPages`. Pages between `loadedPages` and `totalPages` do not exist in the pager yet. So I take the two formulas out of `updateIndicator` and put them into two private helpers, `getTotalPages` and `getLoadedPages`. The indicator and the navigation code then cannot drift apart. `updateIndicator` keeps its locals and its comments about what each count means, and the worked example about ceiling division moves onto the helpers. The arithmetic is the same, so the indicator text, the arrow visibility and the `loadMore` condition come out exactly as before.

The core is a `protected final boolean showPage(int page)`. It returns false when the pager or adapter has not been set up yet, which is the case before a subclass calls `initViews`. It also returns false when the target is negative, at or past `getLoadedPages()`, or equal to `gridPager.getCurrentItem()`. Otherwise it calls `gridPager.setCurrentItem(page, true)` so the pager scrolls smoothly, and it returns true. `showPreviousPage` and `showNextPage` are thin wrappers around it, offset from the current item. `GridViewPager` already offers `getCurrentItem` and `setOnPageChangeListener`, so it is very probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`. That still has to be checked. The boolean result matters to the key handling below.

I do not update the indicator from inside `showPage`. A page change already reaches `PageChangeListener`, which calls `activity.updateIndicator()`. That probably happens from `onPageSelected`. So the page text, the arrows and the `loadMore` trigger all refresh through the path that already exists. Calling `updateIndicator` directly as well would risk calling `loadMore` twice for one move.

For clicks, I add one `View.OnClickListener` field that compares the clicked view with `prevArrow` and `nextArrow`. It is attached in `initViews` right after the page-change listener, so every subclass that calls `initViews` gets it without changes. `setOnClickListener` makes the views clickable but not focusable. That is what I want on a TV. D-pad focus should stay in the grid and not stop on the arrows, while touch or mouse clicks still work. An arrow that is `GONE` cannot be clicked, so the visibility rules in `updateIndicator` already stop most pointless clicks.

One case is still open: the right arrow stays visible while `page < totalPages - 1`, even when the next page is not loaded yet. Take a page size of 8, a total of 20 and 16 loaded. Then `totalPages` is (20 + 7) / 8 = 3 and `loadedPages` is (16 + 7) / 8 = 2. On page 1 the right arrow is visible, because 1 is not at least 2. A click calls `showPage(2)`. Since 2 is not below `loadedPages`, it returns false and nothing moves. That is correct. `updateIndicator` already called `loadMore` for page 1, because 1 + 2 >= 2 and 3 > 2. Once the subclass adds items and the adapter count rises to 20, `loadedPages` becomes 3 and the same click moves to page 2. I choose not to call `loadMore` again from the click. That would ask for the same part twice while the first request may still be running.

On the same data from page 0, a click on the right arrow gives `showPage(1)`. 1 is below 2 and not the current page, so the pager moves to page 1. Through the listener, the indicator then shows the second page of 3, and `loadMore` is asked for. Today the same click has no effect at all. A click on the left arrow on page 0 cannot happen, because that arrow is `GONE`. Even if `showPreviousPage` is called from code, `showPage(-1)` returns false.

For keys, I first thought of overriding `onKeyDown`, but that is the wrong hook here. The activity only gets keys that the focused view did not use. The grid inside each page is probably a `GridView`, and `GridView` handles page up and page down itself by moving selection inside its own list. In a grid that holds exactly one page of items, that does nothing useful, but it still uses the key. So I override `dispatchKeyEvent`, which sees the event before the view hierarchy does. Only `ACTION_DOWN` events for `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` are examined. The event is used only when the page really changed.

Because only real moves use the key, behaviour at the edges stays as it is today. Page up on page 0, or page down on the last loaded page, falls through to `super.dispatchKeyEvent` and reaches the focused view as before. The matching `ACTION_UP` events are always passed on. A view that gets an up without a down ignores it. Key repeats arrive as further down events, so holding page down walks through the loaded pages and stops at the last one. I keep to key codes from early API levels and leave out channel up and down, since the minimum SDK of the project is not clear from here.

`dispatchKeyEvent` is public and not final, and it is not marked final here either. A subclass or `BaseActivity` that already overrides it keeps working, because this override calls `super` for everything it does not handle. None of the current subclasses seem to override key handling. They override `createAdapter`, `loadMore`, `onCreate` and `onDestroy`, and none of those change.

Nothing existing is renamed or changes its signature. `initViews`, `setTitleText`, `updateIndicator` and `loadMore` keep their contracts. The abstract `createAdapter` is still called at the same point, before binding. The only things a caller would notice are the new behaviour of the arrows and page keys, and the three new protected final navigation methods.

A test should pin down the paging bounds with the numbers above. From page 0, moving next gives page 1. From page 1, moving next stays on page 1 until the adapter count reaches 17, then gives page 2. Moving previous from page 0 returns false. Page down on page 0 should be used up and move the pager. Page down on the last loaded page should not be used up. Another check: calling `showNextPage` before `initViews` returns false instead of throwing. The indicator text and arrow visibility for a given page should match what the old inline formulas gave.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
      * Listener on {@link #gridPager}'s page change
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Listener on {@link #prevArrow} and {@link #nextArrow} clicks, turning the page
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == prevArrow) {
+                showPreviousPage();
+            } else if (v == nextArrow) {
+                showNextPage();
+            }
+        }
+    };
 
     /**
      * The grid pager displays the items
@@ -93,6 +108,10 @@
         adapter = createAdapter();
         gridPager.bindAdapter(adapter, getSupportFragmentManager());
         gridPager.setOnPageChangeListener(pageChangeListener);
+        // The arrows turn the page when clicked; they stay unfocusable so D-pad focus keeps to the
+        // grid.
+        prevArrow.setOnClickListener(arrowClickListener);
+        nextArrow.setOnClickListener(arrowClickListener);
     }
 
     /**
@@ -118,15 +137,11 @@
      * Update view about pager information
      */
     protected final void updateIndicator() {
-        // Uses ceiling division by page size. For example, with a page size of 8, 20 total and 16
-        // loaded: totalPages = (20 + 7) / 8 = 3 and loadedPages = (16 + 7) / 8 = 2.
         int page = gridPager.getCurrentItem();
         // totalPages represents the current number of all page supposed
-        int totalPages = (adapter.getTotalCount() + gridPager.getPageSize() - 1)
-                / gridPager.getPageSize();
+        int totalPages = getTotalPages();
         // loadedPages represents the current number of loaded pages
-        int loadedPages = (adapter.getCount() + gridPager.getPageSize() - 1)
-                / gridPager.getPageSize();
+        int loadedPages = getLoadedPages();
         // The page number is shown 1-based.
         pageAndTotal.setPageText(page, totalPages);
         // The left arrow is hidden on the first page and the right arrow on the last. With zero
@@ -147,9 +162,99 @@
     protected void loadMore() {
     };
 
+    /**
+     * Number of pages all items need, loaded or not. Uses ceiling division by page size. For
+     * example, with a page size of 8 and 20 total: (20 + 7) / 8 = 3.
+     * 
+     * @return the total page count
+     */
+    private int getTotalPages() {
+        return (adapter.getTotalCount() + gridPager.getPageSize() - 1)
+                / gridPager.getPageSize();
+    }
+
+    /**
+     * Number of pages the loaded items fill. Uses ceiling division by page size. For example, with
+     * a page size of 8 and 16 loaded: (16 + 7) / 8 = 2.
+     * 
+     * @return the loaded page count
+     */
+    private int getLoadedPages() {
+        return (adapter.getCount() + gridPager.getPageSize() - 1)
+                / gridPager.getPageSize();
+    }
+
+    /**
+     * Scroll the grid pager to the given page, if that page is loaded
+     * 
+     * @param page zero-based page index
+     * @return true if the pager moved, false if the page is out of the loaded range, already
+     *         current, or the views are not initialized yet
+     */
+    protected final boolean showPage(int page) {
+        if (gridPager == null || adapter == null) {
+            return false;
+        }
+        if (page < 0 || page >= getLoadedPages() || page == gridPager.getCurrentItem()) {
+            return false;
+        }
+        // The page change listener refreshes the indicator and asks for more items if needed.
+        gridPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Scroll the grid pager one page back
+     * 
+     * @return true if the pager moved
+     */
+    protected final boolean showPreviousPage() {
+        if (gridPager == null) {
+            return false;
+        }
+        return showPage(gridPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scroll the grid pager one page forward, within the loaded pages
+     * 
+     * @return true if the pager moved
+     */
+    protected final boolean showNextPage() {
+        if (gridPager == null) {
+            return false;
+        }
+        return showPage(gridPager.getCurrentItem() + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Page keys turn the page before the focused grid sees them. A key that cannot turn the
+        // page, at the first or last loaded page, goes on to the views as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
